When the read-only folder view test fails on the folder's details, the failure only dumps the whole screen text, so you must work out by eye which of the title, category, notes or date is absent. The failure should name every missing text and still show the screen.

The folder view test takes the screen text into shown and then makes one assertTrue over four contains calls joined with &&: Warm-ups, Daily, Every day and Date: 01 Mar 2024. The message it passes is shown itself. That condition collapses four separate expectations into one boolean, so by the time it fails the information about which one broke is gone. The reader gets a long run of screen text and has to search it for four strings, and the text does not even say what was being looked for.

I want the check to keep the individual results. Splitting it into four assertTrue calls, each with its own message, is the obvious alternative, but the first failure would stop the test. A view that loses both the category and the notes would then report only one of them, and that difference matters: one missing field suggests a single binding, while all four missing suggests the folder never loaded. So a small helper, assertShows, goes through all expected texts, collects those that are absent and asserts once that nothing was collected. It takes the already described text rather than the activity, so the failure message quotes the same string that the println above it prints.

Suppose the screen shows the title, notes and date but not the category. At present the failure message is just the screen text, with no mention of Daily. With the helper it begins with not on screen: [Daily] and then gives the screen text. If Warm-ups is absent as well, the present message has the same form as before, while the new one lists [Daily, Warm-ups]. The order is alphabetical because the texts are held in a TreeSet, which the file already uses, and that keeps the message stable however the arguments are arranged.

What passes and what fails does not change: the same four strings are looked for with the same case-sensitive contains, and any one of them missing still fails the test. If all four are present the set is empty and the assertion holds. The assertion on the disabled title field that follows is a separate matter and stays as it is. A helper this small needs no test of its own; putting a wrong expected text in the call for a moment is enough to check how the message reads.

@@ -90,6 +90,20 @@
         return mRoom.store.table("libraryContents").insert(Json.of("userId", mRoom.teacherId, "folderId", folderId,
                 "contentName", name, "mediaType", "pdf", "link", "http://127.0.0.1:1/files/9/" + name + ".pdf",
                 "fileSize", 10, "createdOn", "2024-01-01 10:00:" + name.substring(name.length() - 2)));
+    }
+
+    /**
+     * Checks that the screen text holds every expected text. A failure names all the missing ones,
+     * not just the first, followed by what the screen did show.
+     */
+    private static void assertShows(String shown, String... expected) {
+        Set<String> missing = new TreeSet<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on screen: " + missing + "; shown: " + shown, missing.isEmpty());
     }
 
     private static String grid(ActivityLibrary library) {
@@ -277,8 +291,7 @@
         String shown = AppRun.describe(folder);
         System.out.println("screen: " + shown);
         AppRun.screenshot(folder, "library-folder-view");
-        assertTrue(shown, shown.contains("Warm-ups") && shown.contains("Daily") && shown.contains("Every day")
-                && shown.contains("Date: 01 Mar 2024"));
+        assertShows(shown, "Warm-ups", "Daily", "Every day", "Date: 01 Mar 2024");
         // The title field is disabled in this view, unlike the editable one in
         // StoreLibraryActivity.
         assertFalse(folder.findViewById(R.id.tv_title).isEnabled());
